On the step where the user picks the device that triggers a sensor rule, confirming only recognises a motion trigger when its name is spelled in exactly one letter case. Any other capitalisation sends the user through the trigger details screen, which motion does not need. A trigger with no name, or no condition at all, crashes on confirm. Opening the step crashes too if the current automation is not a rule. Motion should be recognised whatever its case, an unnamed trigger should go on to the details screen, and the step should open with its existing title when no rule condition is available.

The confirm handler stores the chosen device in the shared config and then picks the next screen with a string switch on `getStateOrEventName()`. The comment above it gives the intent: motion events go straight to the action devices, and every other trigger needs its details first. The switch implements something narrower. It recognises one spelling, `motiondetected`, and treats everything else as not motion.

The first fault is therefore quiet misrouting. If the name is `MotionDetected`, no case matches, the default branch runs, and the user lands in `SensorRuleTriggeringDeviceDetailsActivity` for a trigger that by the code's own account should skip it. Nothing fails loudly, so the wizard just looks wrong. Which capitalisations actually reach this screen still has to be checked, since the name probably comes from rule data produced elsewhere. The routing should not hang on that detail in any case.

The second fault is a crash. A Java switch on a null string throws a `NullPointerException`, and the comment inside the switch admits as much. It happens after `setDeviceId(selectedIds.get(0))` has already run, so the config keeps the new device while the user never reaches a next screen. A missing condition fails at nearly the same point, because `getStateOrEventName()` is then called on null. Yet the default branch already says what to do with a trigger that is not known to be motion: ask for its details.

The third fault is the same kind of assumption on resume. The title is built by casting `getAutomationInterface()` to `Rule` and asking for its condition. An automation of another type gives a `ClassCastException`, and a null one passes the cast and then fails on `getCondition()`. A rule whose condition is null is handed to `RulesUtils.getConditionTitle`, which probably cannot make a title from it. A title is decoration here, so failing to build one should not stop the screen from opening.

For the routing I replace the switch with a plain two-way branch on a private question, `isMotionTrigger()`. With only one special name, a switch gains nothing, and its null behaviour is exactly what I want to be rid of. Putting the constant on the left of `equalsIgnoreCase` settles case and null together: a null argument simply compares as false. The constant keeps the value `motiondetected`, so the spelling that works today takes the same branch as before.

The obvious alternative is to keep the switch and lower-case the name first. That still needs separate handling for null, and it brings in a locale trap. Calling `toLowerCase()` with the default locale on a device set to Turkish turns the capital I in `MOTIONDETECTED` into a dotless letter, and the match fails again. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids both problems. I also stay away from substring or prefix matching, because that could pull in other motion-related names whose triggers may really need the details screen.

Two inputs show the difference. With `MotionDetected`, the present switch falls to the default and opens the details screen; under the new lines the comparison is true and `RulesAddRemoveDevicesActivity` opens. With a null name, the present switch throws after the device has been stored; under the new lines the comparison is false and the details screen opens with the same bundle. A different name such as `open` goes to the details screen both before and after.

A missing condition gets its own check inside `isMotionTrigger()`, since the comparison cannot help when there is no object to ask for a name. It answers false, which puts it on the same path as a missing name. Whether `SensorRuleTriggeringDeviceDetailsActivity` can do something useful without a condition has to be checked separately, but sending the user to the screen that collects details is the consistent reading of the existing comment. I keep the device assignment ahead of the decision, because the next screens read the device from the shared config, and because I do not want to assume that the condition is independent of the device.

On resume I read the automation once and test it with `instanceof Rule`, which also rejects null. If it is not a rule, or the rule has no condition, the method returns without calling `setTitle`, so whatever title is in place stays. I prefer that to inventing a fallback text: the base class probably already applies the screen's general title, and a new message would need a new string for no benefit. For a rule with a condition, the title comes from the same `RulesUtils.getConditionTitle` call as today. Since `super.onResume()` still runs first, returning early skips nothing but the title.

The comments need to move with the behaviour. The file header describes the next screen as chosen from the name and the title as built from the condition, and both statements now have qualifications worth recording there. The remarks about the exact match and the null failure go away with the switch, and the one about assuming a rule goes away with the cast.

Tests should pin the routing table first: `motiondetected`, `MotionDetected` and `MOTIONDETECTED` open the action devices screen, while another name, a null name and a null condition open the details screen, with the selected device stored in the config each time. Running the upper-case input under a Turkish default locale guards against someone later switching to lower-casing. For resume, a rule with a condition should still set the condition title, and a null automation, a non-rule automation and a rule without a condition should each resume without an exception and without touching the title.

@@ -1,9 +1,10 @@
 /*
  * Sensor-rule wizard step where the user picks the single device that triggers the rule, shown in
  * a single-select grid. On confirm, the first selected ID becomes the config's device ID. The next
- * screen is chosen from the condition's state or event name. Every screen reads the same
- * coordinator config, so the bundle passed on stays empty. On resume, the title is built from the
- * rule's condition.
+ * screen is chosen from the condition's state or event name, compared without regard to case. A
+ * trigger with no condition or no name counts as one that still needs its details. Every screen
+ * reads the same coordinator config, so the bundle passed on stays empty. On resume, the title is
+ * built from the rule's condition, and is left alone when there is no such condition.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -25,6 +26,12 @@
 
 @TrackNavigation(navigationLvl = 3, pathId = R.string.action_track_select_device_triggering_rule)
 public class SelectDeviceTriggeringRuleActivity extends AddRemoveDevicesActivity {
+
+    /**
+     * State or event name of a motion trigger, the only trigger that needs no further details.
+     * Compare it without regard to case.
+     */
+    private static final String MOTION_DETECTED_NAME = "motiondetected";
 
     @Override
     protected AbstractViewSingleChildLayout createContentView() {
@@ -69,23 +76,30 @@
         // the shared config.
         getAutomationConfig().setDeviceId(selectedIds.get(0));
 
-        // Motion events go straight to the action devices, other triggers need their details first
-        switch (getAutomationConfig().getAutomationCondition().getStateOrEventName()) {
-            // An exact, case-sensitive match; a null name would throw a NullPointerException in
-            // this string switch.
-            case "motiondetected":
-                NavigationUtils.changeActivity(RulesAddRemoveDevicesActivity.class, bundle);
-                break;
-            default:
-                NavigationUtils.changeActivity(SensorRuleTriggeringDeviceDetailsActivity.class, bundle);
+        // Motion events go straight to the action devices. Every other trigger needs its details
+        // first, and so does one whose name is missing.
+        if (isMotionTrigger()) {
+            NavigationUtils.changeActivity(RulesAddRemoveDevicesActivity.class, bundle);
+        } else {
+            NavigationUtils.changeActivity(SensorRuleTriggeringDeviceDetailsActivity.class, bundle);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes the current automation is a Rule, because the title comes from its condition.
-        setTitle(RulesUtils.getConditionTitle(((Rule) getAutomationConfig().getAutomationInterface()).getCondition()));
+        final Object automation = getAutomationConfig().getAutomationInterface();
+        // The title comes from a rule's condition. Any other automation, or none at all, keeps the
+        // title that is already in place.
+        if (!(automation instanceof Rule))
+            return;
+
+        final Rule rule = (Rule) automation;
+        // Without a condition there is nothing to build the title from.
+        if (rule.getCondition() == null)
+            return;
+
+        setTitle(RulesUtils.getConditionTitle(rule.getCondition()));
     }
 
     @Override
@@ -99,6 +113,21 @@
         return AutomationManipulationCoordinator.getCurrentConfig();
     }
 
+    /**
+     * Tells whether the current condition is a motion event, whatever the case of its name.
+     *
+     * @return false for any other trigger, and also when the condition or its name is missing
+     */
+    private boolean isMotionTrigger() {
+        final AutomationConfig config = getAutomationConfig();
+        if (config.getAutomationCondition() == null)
+            return false;
+
+        // equalsIgnoreCase does not depend on the device locale and is false for a null name.
+        return MOTION_DETECTED_NAME.equalsIgnoreCase(
+                config.getAutomationCondition().getStateOrEventName());
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.ic_sensors;
